The image loader in the drawing view repeats its pixel-extraction and native hand-off code in two near-identical branches, one for bitmaps already in ARGB_8888 and one for converted copies. Collapse it into one path so later fixes only need to be made once.

LoadImage decodes the drawable for a slot and then splits on the bitmap's config. If the config is not ARGB_8888, it copies the bitmap into bitmap_32. It then allocates an int array of width times height, fills it with getPixels, calls ImageLoading, and recycles both bitmaps. If the config already matches, it runs the same allocate, getPixels and ImageLoading sequence on the original bitmap and recycles only that one. The two branches differ only in which bitmap they read from and in how much they recycle. Any change to how pixels reach the native side would have to be made twice and kept in step.

I want to pick the bitmap to read from first, then run one shared sequence. The local starts as the decoded bitmap and is swapped for an ARGB_8888 copy only when the config differs. Width and height are read once into w and h, so the getPixels call and the ImageLoading call use the same values. For cleanup, the copy is recycled only when it is a separate object, and the decoded bitmap is always recycled. This keeps the current order: copy first, then original. I prefer this to moving the shared code into a helper that takes a bitmap, because a helper would still leave the recycling split across the two branches.

The comparison against Bitmap.Config.ARGB_8888 stays exactly as it is. A bitmap whose config is null or RGB_565 still takes the copy path, as it does today. For a 480x800 RGB_565 drawable, the current code builds a 384000-element array from bitmap_32 and then recycles bitmap_32 and bitmap. The new code builds the same array from the copy and recycles the copy, then the original. For a 64x64 ARGB_8888 drawable, both versions pass a 4096-element array with w=64, h=64 and recycle only the decoded bitmap, because the copy reference is the same object.

Nothing outside this method changes. Callers keep the same signature, LoadIndex still fills the slot table, and ImageLoading gets identical arguments. A test should load one drawable in each config and check that the pixel count and dimensions passed to the native call match the bitmap. It should also check that each bitmap is recycled exactly once.

@@ -158,25 +158,18 @@
 	void LoadImage(int index) {
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				imgIndex[index]);
-		int[] pixels;
-		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-			Bitmap bitmap_32 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			pixels = new int[bitmap_32.getWidth() * bitmap_32.getHeight()];
-			bitmap_32.getPixels(pixels, 0, bitmap_32.getWidth(), 0, 0,
-					bitmap_32.getWidth(), bitmap_32.getHeight());
-			ImageLoading(pixels, bitmap_32.getWidth(), bitmap_32.getHeight(),
-					index);
-			pixels = null;
-			bitmap_32.recycle();
-			bitmap.recycle();
-		} else {
-			pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-					bitmap.getWidth(), bitmap.getHeight());
-			ImageLoading(pixels, bitmap.getWidth(), bitmap.getHeight(), index);
-			pixels = null;
-			bitmap.recycle();
-		}
+		Bitmap source = bitmap;
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+			source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] pixels = new int[w * h];
+		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		ImageLoading(pixels, w, h, index);
+		pixels = null;
+		if (source != bitmap)
+			source.recycle();
+		bitmap.recycle();
 
 	}
 
